The Thing's model says nothing when it is handed values it cannot pose from. A NaN or infinite input, or a negative state tick count, passes through setupAnim silently, and a state with no posture of its own quietly takes the resting one. A missing limb or a frozen pose therefore leaves no trace in the log. We want a warning that names the bad input, its state and the other inputs, once per state and input rather than every frame. We also want a debug-level note, once per state, for the resting fallback. Poses must stay exactly as they are.

setupAnim takes everything it needs from the render state and turns it straight into numbers. The clearest case is the blend: state.stateTicks is divided by 8 and clamped between 0 and 1. Nothing at that point asks whether the tick count makes sense. The clamp is right for posing, but it also hides the evidence when something upstream has gone wrong.

Take stateTicks at -4. The division gives -0.5, the clamp gives 0, and the blend sits where it is on the very first tick of a state. If the count never climbs, the creature never eases into its posture, and that looks the same as an animation somebody forgot to write. With 4 the blend is 0.5 and with 8 it is 1, which is the intended ramp. Today all three pass in equal silence.

Non-finite values are worse, because arithmetic carries them along. A NaN in the tick count most likely survives the clamp and becomes a NaN blend, and from there it probably reaches the angles of the body. A part with a NaN angle tends to vanish rather than raise an error, so whoever investigates sees a missing creature and an empty log. The head angles, the walk values, the animation time and the adaptation level are the other numeric inputs that can do this, so they deserve the same check.

The second quiet spot is the posture switch. CARRY, LEAP and BREAK, for example, each set their own lean and crouch, and anything unlisted lands in the default with a lean of 0.40 and a crouch of 4.0. For a resting creature that is probably exactly what is meant. For a state added to TheThingState later and forgotten here it is an oversight, and the code cannot tell the two apart. That makes it information and not a fault, so I put it at debug level and keep warnings for values that are plainly wrong.

The main design constraint is frequency. setupAnim runs for every rendered creature on every frame, so a plain log call would bury the log within seconds. I remember what has been reported and stay quiet afterwards. The key for inputs is the state together with the input name, so a bad xRot while carrying and a bad xRot while leaping give two lines, which helps narrow down where the value comes from. The number of possible lines is bounded by states times seven inputs.

I considered re-arming a report once the input turns good again, so that a relapse would be logged too. That fails because one model poses many creatures: TheThingRenderer builds a single TheThingModel in its constructor and hands it on. With one healthy and one broken creature in view, the input would look good and bad by turns and the warning would fire on every frame. Keeping the memory in instance fields is the better compromise, since a newly built model starts with an empty record.

I also considered replacing bad values with safe ones, such as treating NaN as zero. That would change what is drawn and hide the fault more thoroughly than now. The purpose here is to make the fault findable, so the checks only read the state, and neither the blend nor the lean and crouch values change. The class comment says as much, so nobody later expects the model to repair its inputs.

For the output I use System.Logger from the JDK. It needs no further import and ties the model to nothing new. The messages are built by concatenation rather than through format parameters, because parameter formatting applies locale rules to numbers and can mangle NaN. One thing still to check is how the game's logging setup presents this logger; warnings should normally reach the console by default, while debug lines need the level lowered.

With CARRY as the state and xRot as NaN, the present code goes on without a word. Under the new lines the first such frame logs "Pose input xRot is not finite; state=CARRY" followed by the remaining inputs, and later frames with the same pair add nothing. With stateTicks at -4 the line reads that the input is negative, so the state blend stays at 0. Printing every input matters, because one bad value often comes with a second that explains it.

A few edges deserve care. Negative infinity as a tick count is both non-finite and negative, but both checks share one key, so only the first speaks. Positive infinity clamps to a full blend and may look fine on screen, yet it is still reported, because the source is wrong all the same. A walk speed above 1 or a steep look angle is not reported, since such values can be ordinary. For the fallback note I test whether debug is enabled before recording the state, so that switching debug on during a session still yields the note.

Cost on the healthy path is seven finiteness tests and one comparison per call. Strings for keys are only built once a value has already failed, and the full description of the inputs only when a line is really written. The sets are plain and unsynchronised, which is fine as long as posing stays on the render thread, as it should. The constructor signature and createBodyLayer, which the client registers as the layer source, keep their form.

A test should pose the model twice with a NaN xRot in one state and expect a single warning that names xRot and the state, then switch state and expect a second one. It should feed a stateTicks of -4 and look for the negative wording, and feed ordinary values and expect no warning at all. It should also compare part angles and offsets for ordinary inputs against the values of today, because the promise that posing is untouched matters as much as the messages.

@@ -10,14 +10,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Model for The Thing: a gaunt, long-limbed body on bent legs, with a split jaw and clawed
  * forearms that reach the ground, built in pixel units. It poses from the synced behaviour state.
+ * Inputs it cannot pose from sensibly are logged once per state, never corrected.
  */
 public final class TheThingModel extends EntityModel<TheThingRenderState> {
 
     /** Hip height in pixels: the rig's resting vertical offset. */
     static final float HIP = 8.0F;
+
+    private static final System.Logger LOGGER = System.getLogger(TheThingModel.class.getName());
+
+    /** State and input pairs already warned about; posing runs every frame, so each is logged once. */
+    private final Set<String> reportedInputs = new HashSet<>();
+    /** States already noted as falling back to the resting posture. */
+    private final Set<TheThingState> reportedStates = EnumSet.noneOf(TheThingState.class);
 
     /** Root at the hips, so crouching and lunging pitch the whole upper body as one. */
     public final ModelPart rig;
@@ -124,6 +136,7 @@
         float breathe = Mth.sin(t * 0.07F);
         // State blend: 0 on entering a state, 1 once it has run 8 ticks (state ticks saturate at 40).
         float blend = Mth.clamp(state.stateTicks / 8.0F, 0.0F, 1.0F);
+        reportBadInputs(state);
 
         // Crouch depth and forward lean per state; coiling folds the body lower still.
         float lean;
@@ -135,7 +148,11 @@
             case CARRY -> { lean = 0.45F; crouch = 1.0F; }
             case LEAP -> { lean = 1.10F; crouch = 0.0F; }
             case BREAK -> { lean = 0.30F; crouch = 0.5F; }
-            default -> { lean = 0.40F; crouch = 4.0F; }
+            default -> {
+                lean = 0.40F;
+                crouch = 4.0F;
+                reportRestingPosture(state.animState);
+            }
         }
         if (state.coiling) {
             lean += 0.25F;
@@ -212,4 +229,56 @@
             leftShin.xRot = 0.3F;
         }
     }
+
+    /**
+     * Warns about inputs that spoil the pose without raising an error: a NaN or infinity can spread
+     * into the part angles, and a negative tick count is hidden by the blend's clamp. Only reads the
+     * state; the pose is the same with or without a report.
+     */
+    private void reportBadInputs(TheThingRenderState state) {
+        reportIfNotFinite("stateTicks", state.stateTicks, state);
+        reportIfNotFinite("animTime", state.animTime, state);
+        reportIfNotFinite("walkAnimationPos", state.walkAnimationPos, state);
+        reportIfNotFinite("walkAnimationSpeed", state.walkAnimationSpeed, state);
+        reportIfNotFinite("xRot", state.xRot, state);
+        reportIfNotFinite("yRot", state.yRot, state);
+        reportIfNotFinite("adaptation", state.adaptation, state);
+        if (state.stateTicks < 0) {
+            reportInput("stateTicks", "is negative, so the state blend stays at 0", state);
+        }
+    }
+
+    private void reportIfNotFinite(String input, float value, TheThingRenderState state) {
+        if (!Float.isFinite(value)) {
+            reportInput(input, "is not finite", state);
+        }
+    }
+
+    /** Logs the first problem seen for an input in the current state, with all inputs for context. */
+    private void reportInput(String input, String problem, TheThingRenderState state) {
+        if (reportedInputs.add(state.animState + "/" + input)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Pose input " + input + " " + problem + "; " + describeInputs(state));
+        }
+    }
+
+    /** Normal for a resting state, but also the only sign of a state nobody gave a posture. */
+    private void reportRestingPosture(TheThingState animState) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && reportedStates.add(animState)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "State " + animState + " has no posture of its own; using the resting one");
+        }
+    }
+
+    private static String describeInputs(TheThingRenderState state) {
+        return "state=" + state.animState
+                + ", stateTicks=" + state.stateTicks
+                + ", coiling=" + state.coiling
+                + ", animTime=" + state.animTime
+                + ", walkAnimationPos=" + state.walkAnimationPos
+                + ", walkAnimationSpeed=" + state.walkAnimationSpeed
+                + ", xRot=" + state.xRot
+                + ", yRot=" + state.yRot
+                + ", adaptation=" + state.adaptation;
+    }
 }
